The lobby's countdown only works while the album is running. Once the end date has passed, the timer text counts into negative values and the progress wheel is pushed beyond a full turn. The one-second tick also keeps firing for as long as the screen is open. Before the album begins, the wheel gets a negative progress. Albums shorter than 360 ms make the tick fail, so the timer text never appears.

The timer should hold at 00:00:00 with a full wheel once the album ends, and stop ticking. The wheel should stay between empty and full in every case.

Right now refreshTimer re-reads the local album on every tick and builds a joda Period from now to the end date with PeriodType.time(). It prints that Period through a PeriodFormatter, and it builds a fresh formatter each time. The wheel value comes from three longs. degreesTotal is end minus start. degreesPerTic is that total integer-divided by 360. degreesAtual is the total minus the time left. The progress is degreesAtual / degreesPerTic, cast to int. The runnable built in initializeTimer calls refreshTimer and then always reposts itself after 1000 ms. onResume always posts it, and only onPause removes it.

None of that checks where "now" sits relative to the album's begin and end dates. The commented example in the current code is the happy path: start 0, end 3,600,000, now 900,000 gives 10,000 ms per step and 90 of 360. Take the same one-hour album at now 4,000,000, which is 400,000 ms after the end. The Period is negative, six minutes and forty seconds, so the minute and second fields print with minus signs instead of a countdown. degreesAtual becomes 3,600,000 - (3,600,000 - 4,000,000) = 4,000,000, and 4,000,000 / 10,000 hands the wheel 400. Nothing stops the runnable, so a lobby left open after the end keeps re-reading the album from storage once a second and redrawing a wrong value.

The other edges are just as unguarded. Take an album with start 1,000,000 and end 4,600,000, viewed at now 0. degreesAtual is 3,600,000 - 4,600,000 = -1,000,000, and dividing by 10,000 gives -100, a negative progress. For an album shorter than 360 ms, degreesPerTic is 0 and the division throws ArithmeticException. The catch swallows it, but timerText.setText sits after the division, so the timer text is never set. A subtler case is a total that 360 does not divide. degreesPerTic is floored, so elapsed / degreesPerTic can land slightly above 360 just before the end, even while the album is still running.

The feature I want is an explicit ended state for the lobby timer. When the current time has reached the end date, the text reads 00:00:00 and the wheel sits at a full turn. No further tick is scheduled. Before the album starts, the wheel stays at 0 while the text still counts down to the end date, as it does today. During the album, the value follows the existing formula but is capped at a full turn.

I split refreshTimer's work into two static helpers. formatRemaining takes the two DateTimes. When now is before the end, it builds the same PeriodType.time() Period as today, so whole days still roll into hours and 2 days 3 hours still shows as 51 hours. Otherwise it uses new Period(0L, PeriodType.time()), which prints as 00:00:00 under the same formatter. computeElapsedDegrees takes start, now and end. It returns a full turn once now is at or past end, and 0 for a non-positive duration or a time at or before start. Otherwise it keeps the existing per-step division, wrapped in Math.min against the full turn. For durations under 360 ms it falls back to elapsed times 360 divided by the total, so it never divides by zero. Keeping the old per-step formula inside the normal range means the wheel shows the same numbers as today while the album is running: the one-hour example still gives 90.

I thought about computing everything as elapsed * 360 / total, which is simpler. It rounds slightly differently for totals that 360 does not divide, though, and I do not want the running-album display to change. The fallback branch only runs where the old code threw. Overflow is not a concern there, since it only runs for totals under 360 ms. For realistic durations the old branch divides without multiplying.

The formatter itself moves into a static final field built once from the same builder chain. It is immutable, so sharing it across ticks is safe. As before, an onCreate that threw before initializeTimer cannot leave refreshTimer without one, since the formatter never depended on onCreate. The fixed 360 and the 1000 ms delay become named constants, because both now appear in more than one place.

The ended state lives in a boolean field, albumEnded, set by refreshTimer on every call as now >= end. Being exactly at the end counts as ended, which matches formatRemaining: its isBefore check also yields the zero period when the two are equal. The runnable reposts only while albumEnded is false. onResume posts the first tick only when it is false. Because onResume calls initializeInformations first, which calls refreshTimer when a local album exists, the flag reflects the current data at that point. If the album's end date is moved later in local storage, the next resume clears the flag and ticking starts again. If no local album exists, albumEnded stays false and the behaviour matches today: the tick runs and does nothing.

onPause still removes the callbacks unconditionally, which is harmless when nothing is queued. The order inside refreshTimer stays progress first, then text. Now neither step can throw on the date arithmetic, so the text is set whenever begin and end dates exist. A null begin date still throws before either is set and is swallowed by the existing catch, as before.

Several comments need updating. The class header promises a one-second tick that onPause removes, so it has to mention the stop at the end date and the zeroed display. The comment in onResume should say that an ended album schedules no tick. The runnable's comment about reposting until onPause removes it has to include the end. The joda commentary about days rolling into hours and the "51:04:09" example moves into formatRemaining and the formatter field, where it is still accurate.

Nothing public changes. launchInvite, launchProfileView and refreshParticipants keep their signatures, and the adapter's calls into them are untouched. No intent extras or stored formats are involved.

A test of computeElapsedDegrees should pin down the current example (0, 900,000, 3,600,000 gives 90), and that exactly at end and after end both give 360. It should check that now before start gives 0, and that end equal to or before start does not throw. A 200 ms album at its midpoint should give 180. A total such as 1000 ms just before the end should be capped at 360 rather than the 499 the old formula produces. For formatRemaining, a test should check that an end 51 h 4 m 9 s ahead prints "51:04:09" and that an end in the past prints "00:00:00". At the activity level, the runnable should not repost once albumEnded is true.

@@ -3,7 +3,8 @@
  * progress wheel of elapsed time. onCreate binds the adapter to the participants list, starts
  * ListParticipantsTask to fetch participants, and builds a self-reposting timer runnable. onResume
  * reads the local album, shows a public or private toast, and rebuilds the list from local guests
- * and attendants. It then starts a one-second tick that onPause removes. When the fetch finishes,
+ * and attendants. It then starts a one-second tick that stops once the album's end date is reached
+ * or when onPause removes it; an ended album shows 00:00:00 and a full wheel. When the fetch finishes,
  * the list is rebuilt from local data again. The menu opens chat or promote; promote is hidden
  * when the current user is not the owner.
  */
@@ -58,6 +59,34 @@
 
     private final static String TAG = LobbyActivity.class.getName();
 
+    /**
+     * Degrees in a full turn of the progress wheel; an ended album shows this value.
+     */
+    private final static int WHEEL_FULL_DEGREES = 360;
+
+    /**
+     * Delay between two timer ticks, in milliseconds.
+     */
+    private final static long TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * All fields print with at least two digits, zero included. For example, 51 h 4 m 9 s prints
+     * as "51:04:09", and a zero period prints as "00:00:00". Built once, since it is immutable.
+     */
+    private final static PeriodFormatter TIMER_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendHours()
+            .appendSuffix(":")
+            .appendMinutes()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendSuffix(":")
+            .appendSeconds()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .toFormatter();
+
     @InjectView(R.id.lobby_toolbar)
     Toolbar toolbar;
     @InjectView(R.id.lobby_progress)
@@ -77,6 +106,11 @@
      */
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * Set by refreshTimer; true once the current time has reached the album's end date. While it
+     * is true no further tick is scheduled.
+     */
+    boolean albumEnded;
 
     Tracker tracker;
 
@@ -188,8 +222,11 @@
             refreshParticipants();
 
             // The first tick comes one second later. initializeInformations has already drawn the
-            // timer once, so it is not blank meanwhile.
-            timerHandler.postDelayed(timerRunnable, 1000);
+            // timer once, so it is not blank meanwhile. An album that has already ended keeps that
+            // final drawing and schedules no tick.
+            if (!albumEnded) {
+                timerHandler.postDelayed(timerRunnable, TIMER_TICK_MILLIS);
+            }
 
         } catch (Exception e) {
 
@@ -478,8 +515,11 @@
                 @Override
                 public void run() {
                     refreshTimer();
-                    // Reposts itself, giving one tick per second until onPause removes it.
-                    timerHandler.postDelayed(this, 1000);
+                    // Reposts itself, giving one tick per second until the album ends or onPause
+                    // removes it.
+                    if (!albumEnded) {
+                        timerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -491,55 +531,80 @@
     private void refreshTimer () {
 
         try {
-            // The album is re-read from local storage on every tick.
+            // The album is re-read from local storage on every tick, so a changed end date is
+            // picked up on the next one.
             Album album = AlbumBusiness.GetLocal(albumId);
 
             if(album != null) {
                 DateTime now_date = DateTime.now();
                 DateTime end_date = album.getEnd_date();
-                // PeriodType.time() has no days or larger fields, so whole days roll into hours.
-                // For example, 2 days 3 hours left becomes 51 hours.
-                Period period = new Period(now_date, end_date, PeriodType.time());
-
-                // All fields print with at least two digits, zero included. For example, 51 h 4 m
-                // 9 s prints as "51:04:09".
-                PeriodFormatter formatter = new PeriodFormatterBuilder()
-                        .minimumPrintedDigits(2)
-                        .printZeroAlways()
-                        .appendHours()
-                        .appendSuffix(":")
-                        .appendMinutes()
-                        .minimumPrintedDigits(2)
-                        .printZeroAlways()
-                        .appendSuffix(":")
-                        .appendSeconds()
-                        .minimumPrintedDigits(2)
-                        .printZeroAlways()
-                        .toFormatter();
-
-                String timer = formatter.print(period);
 
                 long start = album.getBegin_date().getMillis();
                 long now = now_date.getMillis();
                 long end = end_date.getMillis();
 
-                // Elapsed share of the album's duration, in steps of 1/360
-                long degreesTotal = end - start;
-                long degreesPerTic = degreesTotal / 360;
-                long degreesAtual = degreesTotal - (end - now);
-                // Example: a one-hour album (start 0, end 3,600,000 ms) at now 900,000 gives
-                // 10,000 ms per step and 900,000 elapsed, so the result is 90 of 360.
-                long degreesLeft = degreesAtual / degreesPerTic;
-
-                progressWheel.setProgress((int) degreesLeft);
-
-                timerText.setText(timer);
+                // Reaching the end date exactly already counts as ended.
+                albumEnded = now >= end;
+
+                progressWheel.setProgress(computeElapsedDegrees(start, now, end));
+
+                timerText.setText(formatRemaining(now_date, end_date));
             }
         } catch (Exception e) {
 
         }
     }
     
+
+    /**
+     * Time left until the album ends, as hours, minutes and seconds. Once the end date is reached
+     * the result holds at "00:00:00" instead of counting into negative values.
+     */
+    private static String formatRemaining(DateTime now_date, DateTime end_date) {
+
+        Period period;
+
+        if (now_date.isBefore(end_date)) {
+            // PeriodType.time() has no days or larger fields, so whole days roll into hours.
+            // For example, 2 days 3 hours left becomes 51 hours.
+            period = new Period(now_date, end_date, PeriodType.time());
+        } else {
+            period = new Period(0L, PeriodType.time());
+        }
+
+        return TIMER_FORMATTER.print(period);
+    }
+
+    /**
+     * Elapsed share of the album's duration, in steps of 1/360, always between 0 and a full turn.
+     * Example: a one-hour album (start 0, end 3,600,000 ms) at now 900,000 gives 10,000 ms per
+     * step and 900,000 elapsed, so the result is 90 of 360. At or after the end it is 360, and
+     * before the start, or for an album whose end is not after its start, it is 0.
+     */
+    private static int computeElapsedDegrees(long start, long now, long end) {
+
+        if (now >= end) {
+            return WHEEL_FULL_DEGREES;
+        }
+
+        long degreesTotal = end - start;
+
+        if (degreesTotal <= 0 || now <= start) {
+            return 0;
+        }
+
+        long degreesPerTic = degreesTotal / WHEEL_FULL_DEGREES;
+        long degreesAtual = degreesTotal - (end - now);
+
+        if (degreesPerTic == 0) {
+            // Albums shorter than 360 ms have no whole millisecond per step, so the share is
+            // scaled directly instead of dividing by zero.
+            return (int) (degreesAtual * WHEEL_FULL_DEGREES / degreesTotal);
+        }
+
+        // The floored step can push the last moments slightly past a full turn.
+        return (int) Math.min(WHEEL_FULL_DEGREES, degreesAtual / degreesPerTic);
+    }
 
     private void setCorrectMenuOptions() {
 
